Bringing a printer, broker or manager object's attributes to a wanted state is awkward today. A caller has to read the attribute set, compare it with what it wants, and build the right add, replace and remove operations by hand. The other choice is to push one operation over every attribute, which rewrites values that have not changed. I want a single call that takes the wanted attributes, reads what the object holds, and writes only what differs. An attribute given with no values should mean "remove it". When nothing differs, no write should happen. Callers should be able to see which operations were applied.

This class is the Java side of the directory operations. Two methods on it deal with attribute changes, and neither knows what the object holds now. The first `modifyAttrs` takes one `conditionRule` and maps it to a native code: 5 for `REMOVE_ATTRIBUTE`, 2 for `ADD_ATTRIBUTE`, 1 for `REPLACE_ATTRIBUTE`, and 0 for anything else. It then hands `mod.getAll()` and `mod.size()` to `NSrvModifyAttrs`, so every attribute in `mod` gets the same operation. The second `modifyAttrs` passes a `ModificationItem[]` straight to `NSrvModifyAttrsWithModItem`. Each item carries its own operation, but the caller still has to decide those operations.

Reading is available through the two `getAttributeSet` overloads. The plain one passes a null `Oid` array, which presumably asks for everything. The other one passes the caller's `Oid[]`. In the rest of the program, the pattern is already read-then-write: one model class fetches an attribute set and then calls `modifyAttrs` with `REMOVE_ATTRIBUTE`. So the pieces for "make the object look like this" exist, but every caller has to put them together and do the comparison itself.

Here is what that costs today. Say the object holds Description = {"Lab printer"} and has no Location, and the caller wants Description = {"Lab printer"} and Location = {"Bldg 2"}. The easy path is `modifyAttrs(dn, DirContext.REPLACE_ATTRIBUTE, desired)`. That sends op code 1 with a count of 2 and rewrites Description for nothing. ADD for both would be no better, because it asks the server to add a value Description already has. With the new call, the comparison yields exactly one item, ADD_ATTRIBUTE for Location, and Description is left alone.

I will add public update methods that mirror the two read overloads. One reads the full set through `getAttributeSet(DN)` and declares only `NDPSException`, as that read does. The other takes an `Oid[]`, reads through `getAttributeSet(DN, attribute)`, and declares both exceptions. Each one computes the differences, applies them through the existing `ModificationItem[]` overload of `modifyAttrs`, and returns the items it applied. Going through that overload means mixed operations on different attributes need one native call, not one call per operation kind. It is also the path that already exists for per-item operations, so no new native entry point is needed.

I considered the single-rule `modifyAttrs` as the write path. I rejected it because an update naturally mixes adds, replaces and removes, which would mean grouping and several native calls. I also considered diffing inside native code, but that would change the native contract, which other code and the stand-in rely on. Doing the comparison in Java with plain `javax.naming` types keeps the native side untouched.

The comparison itself becomes a public static method that takes two `Attributes` and returns the `ModificationItem[]`. It needs no instance state. Making it public lets a caller preview what an update would do, or feed the result to `modifyAttrs` later. For each attribute in the wanted set:
- If it has no values and the object holds that attribute, the result is REMOVE_ATTRIBUTE.
- If the object lacks it, the result is ADD_ATTRIBUTE.
- If the values differ, the result is REPLACE_ATTRIBUTE.
- If the values are equal, nothing is emitted.

Attributes the object holds but the caller did not mention are left alone. That makes this an update, not a full replacement of the object's attributes, which would be far more dangerous for directory objects carrying system attributes.

An empty attribute means removal on purpose. It is the only way a wanted-state map can express "this should not be here", and REMOVE_ATTRIBUTE with a value-less attribute is the DirContext idiom for dropping the whole attribute. If the object does not hold that attribute either, nothing is emitted, so asking to remove a missing attribute is not an error.

Value equality works like this: the sizes must match and every wanted value must be contained in the stored attribute. `Attribute.contains` handles element comparison, including array values for the usual `BasicAttribute`. Together with the size check, this treats attributes as unordered sets, which fits directory attributes that allow no duplicate values. One catch is that `Attribute.getAll()` throws `NamingException`. If the wanted values cannot be enumerated, I treat the attribute as different. The result is then a REPLACE that writes the wanted values, which is the safe direction: the caller's request still goes through.

The wanted set's own `getAll()` on `Attributes` does not throw, and I walk it with `hasMoreElements` and `nextElement`, in the raw-enumeration style the class already uses. Looking up the stored attribute with `current.get(id)` follows the stored set's own case rule for IDs. If the read returns null, I treat it as an empty set, so every non-empty wanted attribute becomes an ADD.

When the comparison yields nothing, a small private helper skips the native call entirely and the method returns an empty array. That is what keeps repeated updates with the same wanted state free of writes. It also means a caller can test `length == 0` to learn the object was already up to date.

The `Oid[]` variant has one edge I need to document in code. If a wanted attribute is not among the attributes read, it looks absent and becomes an ADD, even if the object really holds it. The comment will say the Oid list should cover every attribute in the wanted set.

This needs `java.util.ArrayList` and `List` for collecting items, plus `javax.naming.NamingException` and `javax.naming.directory.Attribute`. I keep the raw-type style and cast the `toArray` result. The class header comment, which lists what the class does, also gains a sentence about the update path.

Nothing existing changes. Both `modifyAttrs` overloads, the `getAttributeSet` overloads, and the broker and printer calls keep their signatures and behaviour, so every current caller compiles and behaves as before. A test through the native stand-in should pin down the following:
- an unchanged set produces no `NSrvModifyAttrsWithModItem` call and an empty result;
- a new attribute produces a single ADD;
- a changed value list produces a REPLACE carrying the wanted values;
- an empty wanted attribute produces a REMOVE only when the object holds it;
- attributes the caller did not mention never appear among the items.

@@ -5,12 +5,20 @@
  * contextHandle held by the instance. That pair, fixed at construction, decides which native
  * context every call uses. The no-argument constructor sets threadGroup to 0 and contextHandle to
  * -1.
+ *
+ * Attribute updates can also be driven from a wanted state: the current set is read, compared
+ * with the wanted attributes, and only the differences are written back in one native call.
  */
 package com.novell.service.ndps;
 
 import com.novell.service.jncp.NDSException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
@@ -111,6 +119,26 @@
 
     private native Attributes NSrvObjGetAttributeSet(int threadGroup,
             int contextHandle, String DN, Oid[] attribute);
+
+    public ModificationItem[] updateAttributes(String DN, Attributes desired)
+            throws NDPSException {
+        // Read every attribute of the object, as getAttributeSet(DN) does, and write only the
+        // attributes in desired that differ from what is stored. The applied items are returned;
+        // an empty array means the object already matched and nothing was written.
+        ModificationItem[] changes = diffAttributes(getAttributeSet(DN), desired);
+        applyChanges(DN, changes);
+        return changes;
+    }
+
+    public ModificationItem[] updateAttributes(String DN, Oid[] attribute,
+            Attributes desired) throws NDPSException, NDSException {
+        // Only the attributes named by the Oid array are read, so the array should cover every
+        // attribute in desired; one that is not read looks absent and is sent as an add.
+        ModificationItem[] changes = diffAttributes(getAttributeSet(DN,
+                attribute), desired);
+        applyChanges(DN, changes);
+        return changes;
+    }
 
     public void modifyAttrs(String dnName, int conditionRule, Attributes mod)
             throws NDPSException {
@@ -147,4 +175,64 @@
 
     public native void NSrvModifyAttrsWithModItem(int threadGroup,
             int contextHandle, String DN, ModificationItem[] mods);
+
+    public static ModificationItem[] diffAttributes(Attributes current,
+            Attributes desired) {
+        // Attributes held in current but not named in desired are left alone. A desired
+        // attribute with no values asks for the stored attribute to be removed.
+        List changes = new ArrayList();
+        NamingEnumeration wanted = desired.getAll();
+
+        while (wanted.hasMoreElements()) {
+            Attribute target = (Attribute) wanted.nextElement();
+            Attribute stored = (current == null) ? null : current.get(target
+                    .getID());
+
+            if (target.size() == 0) {
+                if (stored != null) {
+                    changes.add(new ModificationItem(
+                            DirContext.REMOVE_ATTRIBUTE, target));
+                }
+            } else if (stored == null) {
+                changes.add(new ModificationItem(DirContext.ADD_ATTRIBUTE,
+                        target));
+            } else if (!sameValues(stored, target)) {
+                changes.add(new ModificationItem(
+                        DirContext.REPLACE_ATTRIBUTE, target));
+            }
+        }
+
+        return (ModificationItem[]) changes
+                .toArray(new ModificationItem[changes.size()]);
+    }
+
+    private void applyChanges(String DN, ModificationItem[] changes)
+            throws NDPSException {
+        // Nothing differs, so the object is left untouched and no native call is made.
+        if (changes.length == 0) {
+            return;
+        }
+        modifyAttrs(DN, changes);
+    }
+
+    private static boolean sameValues(Attribute stored, Attribute target) {
+        // Values are compared as an unordered set: the counts must match and every wanted value
+        // must already be stored.
+        if (stored.size() != target.size()) {
+            return false;
+        }
+        try {
+            NamingEnumeration values = target.getAll();
+            while (values.hasMoreElements()) {
+                if (!stored.contains(values.nextElement())) {
+                    return false;
+                }
+            }
+        } catch (NamingException e) {
+            // Values that cannot be read are treated as different, so the wanted values are
+            // written.
+            return false;
+        }
+        return true;
+    }
 }
